The login screen spells out the same two steps for ending a pending login attempt in each of its four outcomes: moving on to the name screen, the dialog timing out, the sign-in reply, and an error. The check that lets an attempt continue is also longer than its one action needs. Tidy both so the outcomes cannot drift apart, with no change in behaviour.

A pending attempt on this screen is two things at once: the isWaitStart flag and the dialog that DialogUtils shows. Whenever the attempt is over, both have to go. Today gotoSetName, dialogTimeOut, the reply handling in ResWithData and the error handling in Error each clear the flag and then dismiss the dialog by hand. Nothing ties the two statements together, so a future outcome, or a third thing to reset, has to be remembered in every copy. Forgetting the flag would let a late connection event restart the handshake, and forgetting the dialog would leave it on screen.

I want one private method, endWait, that does exactly those two steps in the same order, with every outcome calling it. It should stay free of conditions. Error only ends the attempt when one is pending, whereas the sign-in reply, the timeout and gotoSetName end it regardless, so the isWaitStart test belongs in Error and not in the shared method. Nor should the method post to the UI thread itself: ResWithData and Error already do that around their own work, and dialogTimeOut and gotoSetName run their steps directly today. Moving the posting inside could change when the dialog disappears relative to the next screen opening.

ResNoData is the counterpart, deciding whether a pending attempt continues. It returns early when isWaitStart is false, then switches over action with two labels that share a single handshake() call and a default that does nothing. That is one yes-or-no question, so a single condition says it better. I keep the isWaitStart test first and call equals on action instead of on the literals. A switch on a null string throws, and it is only reached while waiting; the condition written this way throws in the same situation and stays silent otherwise, so even that odd case is unaffected.

Some values show the equivalence. With isWaitStart true and action "56789012", the present switch falls to handshake(), and the new condition is true and calls it too. With isWaitStart false and action "success", the present code returns before the switch, and the new condition stops at its first operand. With isWaitStart true and an action such as "other", the default does nothing today and the condition is simply false. For Error with isWaitStart true and msg "timeout", the flag is cleared, the dialog dismissed and "timeout" passed to ToastShow, in that order, before and after.

No signature or listener method changes, so the screens that start this one through an Intent are unaffected. A test worth having would drive each of the four outcomes with an attempt pending and check that the dialog is dismissed and that a following "success" no longer starts a handshake. It should also check that Error with nothing pending shows no toast and leaves the dialog alone, since that is the one outcome whose condition must stay outside the shared method.

@@ -109,9 +109,17 @@
         }
     }
 
-    private void gotoSetName() {
+    /**
+     * Ends the pending login attempt, whatever its outcome: later connection events are ignored
+     * and the waiting dialog goes away.
+     */
+    private void endWait() {
         isWaitStart = false;
         DialogUtils.getInstence().dismiss();
+    }
+
+    private void gotoSetName() {
+        endWait();
         Intent intent = new Intent(this, SetNameActivity.class);
         // from = false: the chain ends by opening PonyMainActivity.
         intent.putExtra("from", false);
@@ -153,8 +161,7 @@
 
     @Override
     public void dialogTimeOut() {
-        isWaitStart = false;
-        DialogUtils.getInstence().dismiss();
+        endWait();
     }
 
     @Override
@@ -164,8 +171,7 @@
         }
         Login.tume_start_res res = (Login.tume_start_res) obj;
         runOnUiThread(() -> {
-            isWaitStart = false;
-            DialogUtils.getInstence().dismiss();
+            endWait();
             // As after quick start's registration (SetGenderActivity): its events, the sign-up reward tip, main.
             if (res.getNewUser()) {
                 AppsFlyerUtils.INSTANCE.registerSuccessEven();
@@ -185,15 +191,8 @@
     @Override
     public void ResNoData(String action, boolean isSuccess, Object lab) {
         runOnUiThread(() -> {
-            if (!isWaitStart) {
-                return;
-            }
-            switch (action) {
-                case "success":
-                case "56789012":
-                    handshake();
-                    break;
-                default:
+            if (isWaitStart && (action.equals("success") || action.equals("56789012"))) {
+                handshake();
             }
         });
     }
@@ -203,8 +202,7 @@
         runOnUiThread(() -> {
             LogUtil.d(TAG, "request error: " + msg);
             if (isWaitStart) {
-                isWaitStart = false;
-                DialogUtils.getInstence().dismiss();
+                endWait();
                 ToastShow(msg);
             }
         });
